Someone who stops opening the app gets a single inactivity reminder. If they miss or swipe away that one notification, nothing ever invites them back, however long they stay away. Follow the first reminder with two more while the user remains inactive: one three days after the first, and a last one seven days after the second. A further reminder should only come if the previous one was actually posted. Cancelling or scheduling again must clear the whole sequence, so returning users are not nagged. The first reminder's timing and unique work name must stay as they are.

The worker handles exactly one reminder today. When the delay ends, `doWork` asks `isAppActive()`, calls `showInactivityNotification` if the answer is no, and returns `Result.success()` either way. Nothing in that path queues any further work, so the reminder sequence has a length of one. A user who clears the notification without reading it hears nothing more until something calls `schedule` again.

`MainActivity` calls `schedule` with one day, and it also calls `cancel`. That second call is probably made when the user comes back. A user who stays away therefore never triggers a new request, because the code that would make one runs only when they open the app. The continuation has to come from the worker itself.

I keep the sequence short and fixed: the second reminder comes three days after the first, and the third comes seven days after the second. The gaps grow, so the reminders become rarer for someone who is clearly not interested, and the sequence ends after the third. With the one-day delay that `MainActivity` passes, the reminders fall roughly on days 1, 4 and 11. I express the gaps as a list in the companion, so the list length also decides how many reminders exist and no separate maximum can drift away from it.

The obvious alternative is to queue all three up front, chaining them with `then` from the existing `beginUniqueWork` call. That would keep a single unique name, and `cancel` would need no change. However, `InactivityJourneyTest` looks up work infos by the class name, and a chain would give it three infos where it now gets one. A chain would also carry on after a run that posted nothing, which is wrong when the app was in use or the permission was missing.

So each run decides about the next one, and it needs to know which reminder it is. I pass a reminder number as input data and read it with a default of 1. The default matters for requests that an installed version has already queued without any input data. They run as the first reminder, which is what they are, and then continue into the follow-ups.

The unique name needs care. The work is enqueued with `ExistingWorkPolicy.REPLACE`, and if a running follow-up enqueued its successor under its own name, REPLACE would cancel the very worker that is doing the enqueueing. I therefore give each reminder its own name. Number 1 keeps the plain class name, while numbers 2 and 3 get the class name with a suffix. Run 1 only touches name 2, and run 2 only touches name 3.

An appending policy under one shared follow-up name would also avoid the self-cancellation. It behaves worse if WorkManager stops a run and starts it again, because the second attempt would append a second successor. With separate names and REPLACE, a repeated attempt merely replaces the follow-up it queued before, so there is never more than one request for each reminder.

A follow-up should depend on the previous reminder having been posted. `showInactivityNotification` returns early when POST_NOTIFICATIONS is not granted, and the caller cannot currently tell that apart from success. I make it return a Boolean: false on that early exit, and true after `notify` has been called. True means that the notification was handed to the system. It does not prove that the user saw it, since a blocked channel can still hide it, but it is the best signal available at this point.

Take a first run with the app in the background and the permission granted. Under the present lines it posts id 4, returns success and leaves nothing queued. Under the new lines it posts the same notification, reads reminder number 1, finds 3 at index 0 of the delay list, and queues number 2 with a three-day delay. When number 3 runs, it looks up index 2 of a two-element list, gets null, and returns without queueing anything. If the app is in the foreground in any run, nothing is posted and the sequence stops there.

`cancel` has to cover the whole sequence, since cancelling only the class name would leave a pending follow-up behind. It loops over the numbers 1 to 3, deriving the upper bound from the list. Cancelling a name that has no work is harmless. The loop goes in ascending order so that a running reminder is told to stop before its successor's name is cleared.

`schedule` has the same obligation. Its REPLACE policy only reaches reminder 1, so a follow-up left from an earlier absence could otherwise arrive in the middle of a new one. For instance, a user who returns on day 2 and leaves again would still have the old second reminder due on day 4. I call `cancel` first and then enqueue reminder 1 with the delay the caller gave. Callers still get a fresh delay counted from the latest call, and the signatures of both functions stay as they are.

One small race remains. If `cancel` arrives while a run is between posting and queueing, the follow-up could be enqueued just after its name was cleared. Checking `isStopped` before queueing narrows that window but does not close it. I accept the remainder, because the next `schedule` call clears every name, and a stray follow-up still checks the foreground state before it posts anything.

The notification itself does not change. All three reminders use the same text, because different wording would need new string resources, and they share id 4. A follow-up therefore replaces a reminder that is still sitting in the shade, so the user never sees more than one at a time. The file header and the comments on `cancel` and `schedule` describe a single request, so I reword them to describe the sequence.

A test should drive the first delay with the app inactive and check that a request is waiting under the second name, while the class name still yields one finished info. It should then run the second and third reminders and check that nothing is queued after the third. Further cases should pin down that no follow-up is queued when the app is in the foreground or the permission is denied. Finally, both `cancel` and a new `schedule` should leave no pending follow-up.

@@ -1,10 +1,12 @@
 /*
- * Shows a reminder notification when the app is not in the foreground once a delay has passed. The
- * companion's schedule and cancel both use the class name as the unique work name, so at most one
- * such request is queued at a time and cancel reaches the one schedule created. When the work
+ * Shows a reminder notification when the app is not in the foreground once a delay has passed, and
+ * follows it up with a few more reminders while the user stays away. The first reminder uses the
+ * class name as its unique work name and each follow-up uses a name derived from it, so at most one
+ * request per reminder is queued at a time and cancel reaches the whole sequence. When the work
  * runs, doWork switches to the io dispatcher, checks foreground state through the injected
- * application, and posts the notification only if the app is inactive. Every path returns success,
- * so WorkManager never retries this work.
+ * application, and posts the notification only if the app is inactive. A run that posted its
+ * notification queues the next reminder. Every path returns success, so WorkManager never retries
+ * this work.
  */
 package com.seldara.cosmicrewards.workManager
 
@@ -24,6 +26,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.util.DispatcherProvider
 import com.seldara.cosmicrewards.CosmicRewardsApplication
 import com.seldara.cosmicrewards.R
@@ -46,18 +49,37 @@
         return withContext(dispatchers.io) {
             // Foreground state is read when the work runs, not when it was scheduled, so returning
             // to the app before the delay ends suppresses the notification.
-            if ( isAppActive().not() ) {
-                showInactivityNotification( context )
+            val posted = isAppActive().not() && showInactivityNotification( context )
+
+            // A run that was cancelled in the meantime must not continue the sequence.
+            if ( posted && isStopped.not() ) {
+                scheduleFollowUp()
             }
             Result.success()
         }
     }
 
-    private fun showInactivityNotification( context: Context ) {
+    /**
+     * Queues the reminder after the one this run has posted. The last reminder has no entry in the
+     * delay list, so the sequence ends there.
+     */
+    private fun scheduleFollowUp() {
+        // Requests without a reminder number count as the first reminder.
+        val reminderNumber = inputData.getInt(KEY_REMINDER_NUMBER, FIRST_REMINDER)
+        val delayInDays = FOLLOW_UP_DELAYS_IN_DAYS.getOrNull(reminderNumber - FIRST_REMINDER) ?: return
+
+        enqueueReminder(context, reminderNumber + 1, delayInDays, TimeUnit.DAYS)
+    }
+
+    /**
+     * Returns true when the notification was handed to the system, false when the permission to
+     * post it is missing.
+     */
+    private fun showInactivityNotification( context: Context ): Boolean {
         // Without POST_NOTIFICATIONS the worker quietly does nothing and still reports success.
         if (
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
 
         val intent = Intent(context, MainActivity::class.java).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -93,6 +115,8 @@
         // Fixed id 4 replaces any earlier inactivity notification instead of stacking a new one.
         NotificationManagerCompat.from(context)
             .notify(4, notification)
+
+        return true
     }
 
     /**
@@ -109,27 +133,61 @@
 
     companion object {
 
+        private const val KEY_REMINDER_NUMBER = "reminder_number"
+        private const val FIRST_REMINDER = 1
+
+        // Days between one reminder and the next. Each entry adds one follow-up to the sequence.
+        private val FOLLOW_UP_DELAYS_IN_DAYS = listOf(3L, 7L)
+
         /**
-         * Cancelling by the shared unique name removes a request that is still waiting out its
-         * delay, so no notification is posted for it.
+         * Every reminder has its own name, so a running reminder can queue the next one with
+         * REPLACE without cancelling itself. The first one keeps the plain class name.
          */
-        fun cancel( context: Context ){
-            WorkManager.getInstance(context)
-                .cancelUniqueWork(ShowUserInactivityNotificationWorker::class.java.name )
+        private fun uniqueWorkName( reminderNumber: Int ): String {
+            val baseName = ShowUserInactivityNotificationWorker::class.java.name
+
+            return if ( reminderNumber == FIRST_REMINDER ) baseName else "$baseName.$reminderNumber"
         }
 
         /**
-         * REPLACE cancels any pending request and starts the delay again. For example, scheduling
-         * 24 hours and then scheduling again 2 hours later fires 24 hours after the second call.
+         * Cancelling by unique name removes every reminder of the sequence that is still waiting
+         * out its delay, so no notification is posted for any of them.
+         */
+        fun cancel( context: Context ){
+            val workManager = WorkManager.getInstance(context)
+
+            for ( reminderNumber in FIRST_REMINDER..FIRST_REMINDER + FOLLOW_UP_DELAYS_IN_DAYS.size ) {
+                workManager.cancelUniqueWork( uniqueWorkName(reminderNumber) )
+            }
+        }
+
+        /**
+         * Cancels any pending reminder, follow-ups included, and starts the sequence again. For
+         * example, scheduling 24 hours and then scheduling again 2 hours later fires the first
+         * reminder 24 hours after the second call.
          */
         fun schedule( context: Context , delay: Long ,delayTimeUnit: TimeUnit  ) {
+            cancel(context)
+            enqueueReminder(context, FIRST_REMINDER, delay, delayTimeUnit)
+        }
+
+        /**
+         * REPLACE keeps a run that is started twice from queueing the same reminder twice.
+         */
+        private fun enqueueReminder(
+            context: Context,
+            reminderNumber: Int,
+            delay: Long,
+            delayTimeUnit: TimeUnit
+        ) {
 
             val request = OneTimeWorkRequestBuilder<ShowUserInactivityNotificationWorker>()
                 .setInitialDelay(delay, delayTimeUnit )
+                .setInputData( workDataOf(KEY_REMINDER_NUMBER to reminderNumber) )
                 .build()
 
             WorkManager.getInstance(context)
-                .beginUniqueWork(ShowUserInactivityNotificationWorker::class.java.name, ExistingWorkPolicy.REPLACE, request)
+                .beginUniqueWork(uniqueWorkName(reminderNumber), ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
         }
 
